The informers auto-scroll only ever moves forward. Each step asks for the position after the last visible item, so at the end of the list it requests a position that no item has, and nothing in the step takes the list back to the beginning. Let whoever creates the step choose that the list jumps straight back to its first item once its last item has been properly shown. A last item that is only partly in view should be brought into view first. Anyone who does not ask for this must get today's scrolling unchanged.

The step reads the last visible position from the layout manager and calls `smoothScrollToPosition(last + 1)`. That call is unconditional, and the item count is never consulted. In the middle of a list this is what an auto-scroll should do. At the end, it asks for a position one beyond the final item, and every later step that starts from the same place makes the same request. The cause is simply that the step has no notion of an end, so it cannot decide to start over.

A list of ten items has positions 0 to 9. If item 6 is the last visible one, the step requests 7, which is correct. If item 9 is the last visible one, the step requests 10, which does not exist. With the new choice switched on, the first case still requests 7, while the second returns to position 0, provided that item 9 has been shown in full. With the choice switched off, both requests stay at 7 and 10.

I make this a constructor parameter, `wrapToStart`, with a default of false. `CategoryFragment` creates the step with only the fragment as its argument, and that call keeps compiling and keeps its present scrolling. Changing the behaviour for everyone would be shorter, but it would alter what users see on a screen whose owner has not asked for it. A parameter on `run()` would also work. However, the choice describes how the step is set up rather than a single call, so it belongs next to `fragment`.

The obvious condition is that `last` equals the item count minus one, but that alone wraps too early. `findLastVisibleItemPosition()` also counts an item of which only a sliver is on screen. If item 9 is just peeking in, an immediate return to the start would mean that the user never gets to read it. In that situation I request a smooth scroll to position 9 itself, and leave the wrap to a later step.

Whether the item has been shown needs some care too. Comparing `findLastCompletelyVisibleItemPosition()` with `last` covers ordinary items. An item larger than the list can never be completely visible, though, so with that check alone the auto-scroll would stay on it forever. I therefore also accept the case where `findFirstVisibleItemPosition()` equals `last`, because then the final item is the only one on screen. Both checks work on adapter positions, so they hold for horizontal, vertical and right-to-left lists without any direction logic. The layout manager is probably a `LinearLayoutManager` subclass, given its name and the method already called on it, and both finders come from there.

The empty list is a trap. When nothing is visible, `last` is -1, and for a list with no items the item count minus one is also -1, so the two would match and the step would treat an empty list as finished. I exclude `RecyclerView.NO_POSITION` explicitly. That case then falls through to the existing request for position 0, with the choice on or off. This needs an import of `RecyclerView`, which the new helper also uses as a parameter type.

For the return itself I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll would run backwards through the whole list, and the layout manager's name suggests that its scrolling is deliberately slow, so a long list would spend a long time in reverse. After the jump, the next step continues from whatever is then visible. If all items fit on screen at once, the list is already at its start and the jump has nothing to move.

The position is still read at call time, and so is the item count. If items are appended between two steps, the former last item is no longer at the end, and the list simply moves on to the new ones before it wraps. The new work runs inside the existing `try` block, so an exception thrown there is reported in the same way as one from the current scroll call. The header comment and the comment on `run()` need to mention the end of the list, because they would otherwise describe only the forward movement.

Tests should pin down the target for each situation in a ten-item list. With the choice on, a last visible position of 6 gives a smooth scroll to 7, a partly visible item 9 gives a smooth scroll to 9, and a fully visible item 9 gives a jump to 0. An oversized item 9 that is alone on screen must also give a jump to 0. An empty list must still give a smooth scroll to 0. With the parameter omitted, a last visible position of 9 must still request 10.

@@ -2,19 +2,32 @@
  * Performs one step of the informers auto-scroll: CategoryFragment's loop calls run on the main
  * thread after each delay. It repeats the fragment's checks (binding readable, view present, view
  * lifecycle not DESTROYED), logging and reporting any skip, and then smooth-scrolls the informers
- * list one item past the last visible one.
+ * list one item past the last visible one. On request, it returns to the first item instead once the
+ * last item has been shown.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.pro.utils.decoration.layoutManagers.SlowlyLinearLayoutManager
 
-class ScrollToNextItemCoroutine(private val fragment: CategoryFragment) {
+/**
+ * @param wrapToStart what a step does once the last item of the informers list has been shown. When
+ * false, it requests the position one past the last visible item, as it does anywhere else in the
+ * list. When true, it jumps back to the first item, so that the auto-scroll starts over.
+ */
+class ScrollToNextItemCoroutine(
+    private val fragment: CategoryFragment,
+    private val wrapToStart: Boolean = false
+) {
 
     /**
      * Reads the fragment's views at call time, because they may be gone between the loop's delay
      * and this call.
+     *
+     * The end of the list is also judged at call time, so items appended since the previous step are
+     * scrolled to before the list wraps.
      */
     fun run() {
         val binding: ProgressViews? = try {
@@ -68,9 +81,14 @@
             // ClassCastException, which is reported as a block error below.
             val lm = rv.layoutManager as SlowlyLinearLayoutManager
             val last = lm.findLastVisibleItemPosition()
-            // The target is one past the last visible item: if item 4 is the last visible, it
-            // scrolls to 5. When nothing is visible, -1 becomes 0.
-            rv.smoothScrollToPosition(last + 1)
+            // An empty list has last == itemCount - 1 == -1, which must not count as its end.
+            if (wrapToStart && last != RecyclerView.NO_POSITION && last == lm.itemCount - 1) {
+                wrapFromLastItem(rv, lm, last)
+            } else {
+                // The target is one past the last visible item: if item 4 is the last visible, it
+                // scrolls to 5. When nothing is visible, -1 becomes 0.
+                rv.smoothScrollToPosition(last + 1)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(CategoryFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
             AnalyticsTracker.instance.logEvent("binding_block_error", mapOf(
@@ -81,4 +99,22 @@
             ))
         }
     }
+
+    /**
+     * Handles a step taken while the last item, at position [last], is on screen: jumps to the first
+     * item if the last one has been shown, and otherwise brings the last one into view, leaving the
+     * jump to a later step.
+     */
+    private fun wrapFromLastItem(rv: RecyclerView, lm: SlowlyLinearLayoutManager, last: Int) {
+        // An item larger than the list is never completely visible, so it also counts as shown when
+        // it is the only visible item.
+        val shown = lm.findLastCompletelyVisibleItemPosition() == last ||
+            lm.findFirstVisibleItemPosition() == last
+        if (shown) {
+            // Not a smooth scroll, which would run backwards through the whole list.
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(last)
+        }
+    }
 }
